Two spots in PhysicsModel say the same thing twice. getInstance takes the class lock twice around one lazy creation, so a reader has to work out whether the second lock guards something extra. The scaled factor spells out pi by hand and multiplies by one, which looks like a setting but has no effect. Make both read as plainly as what they do. Values, the single shared instance and safe concurrent first calls must stay exactly as they are.

getInstance is declared static synchronized, so a caller already holds the monitor of PhysicsModel.class when the body starts. The body then opens a synchronized block on that same class object. Java monitors are reentrant, so the second acquisition always succeeds at once and protects nothing the first does not. The local variable physicsModel exists only to carry the reference out of that inner block. The comment above the method has to explain this double locking, which is a good sign that the code should not need it.

The factor initializers have a smaller version of the same problem. scaledFactor multiplies baseFactor by a hand-written 3.141592653589793d and then by 1.0d. The literal is the same double as Math.PI, and multiplying a finite double by one returns it unchanged. The trailing 1.0d reads like a diameter or a calibration value that someone might tune, yet nothing gives it a name or a meaning. The outer parentheses on both initializers add nothing either.

For the lock I keep the synchronized modifier and drop the inner block. The reverse would also be correct, but it keeps the extra nesting and the local variable. A holder class or an eager static final instance would be another way to a singleton, but instance is a public, assignable static field, and other code could probably read or set it. Keeping the null check against that field preserves what such an assignment means today. Double-checked locking would need a volatile field and more code, which is the opposite of the goal.

Take two threads that both make the first call. Today one enters the method, locks the class a second time, finds instance null, creates the object, copies it to the local and returns it; the other waits at the method entry and then gets the same object. With the single lock the first thread finds null, creates the object and returns instance while still holding the monitor, and the second waits at the same entry and gets the same object. LevelChangeHandler, which sets sampleRate through getInstance(), and TftManager, which reads gearIndex and cadence from it, keep working with that one shared object.

For the numbers, baseFactor starts at 0.0019812000000000002d. Today the product with pi is about 0.0062241, and the step by 1.0d leaves it there; with Math.PI and no last step it is the same double. scaledPerMinute is then that value times 60, about 0.37345, in both forms. The order of the static initializers matters, since scaledFactor reads baseFactor and scaledPerMinute reads scaledFactor, so the declarations stay in their present order. The fields also stay public and non-final, so code that assigns to them still compiles.

Two comments need care. The one on scaledFactor writes the formula with the factor 1.0, which would no longer match, and the one on getInstance describes an inner block that would be gone. A test should pin scaledFactor and scaledPerMinute to exact equality with the old expressions, with no tolerance, and check that several threads released together into getInstance all receive the same reference.

@@ -11,14 +11,14 @@
     public static double baseFactor = 0.0019812000000000002d;
     public static PhysicsModel instance;
     /**
-     * Static initializers run in order, so this is fixed once at class load: 0.0019812 × π × 1.0 ≈
+     * Static initializers run in order, so this is fixed once at class load: 0.0019812 × π ≈
      * 0.0062241. Later assignments to baseFactor do not change it or scaledPerMinute.
      */
-    public static double scaledFactor = (baseFactor * 3.141592653589793d * 1.0d);
+    public static double scaledFactor = baseFactor * Math.PI;
     /**
      * The derived factor times 60 gives about 0.0062241 × 60 ≈ 0.37345, also computed only once.
      */
-    public static double scaledPerMinute = (scaledFactor * 60.0d);
+    public static double scaledPerMinute = scaledFactor * 60.0d;
     public int cadence = 32;
     /**
      * The array has 33 entries with valid indices 0 to 32. The first two entries are equal at
@@ -37,17 +37,13 @@
     public int sampleRate = 1;
 
     /**
-     * The static synchronized modifier and the inner block both lock PhysicsModel.class.
-     * Concurrent first calls therefore see one check and create one instance.
+     * The static synchronized modifier locks PhysicsModel.class for the whole call. Concurrent
+     * first calls therefore run the null check one at a time and create one instance.
      */
     public static synchronized PhysicsModel getInstance() {
-        PhysicsModel physicsModel;
-        synchronized (PhysicsModel.class) {
-            if (instance == null) {
-                instance = new PhysicsModel();
-            }
-            physicsModel = instance;
+        if (instance == null) {
+            instance = new PhysicsModel();
         }
-        return physicsModel;
+        return instance;
     }
 }
